The WeChat share tests check only half of the routing. The link is tried only on item 0 and the image only on item 1. The listener is tried only on item 1, and the no-WeChat case only for a link on item 1.

The checks also search the whole ShareAction log as one string. A link and an image sent to swapped platforms would still pass.

Every share path should be covered: both items, for links and for images, with and without WeChat installed. Each share should be matched to its platform and its content in the same log entry. Sharing is user-facing, and swapped targets should be caught.

Today `linksAndImagesAreSharedToWeChat` shares a link through item 0 and an image through item 1. It then turns the whole ShareAction log into one string with `toString()`. The checks are `log.contains("share to WEIXIN_CIRCLE") && log.contains("http://h5/x")` and `log.contains("share to WEIXIN:") && log.contains("/sdcard/a.png")`. Each half of each conjunction can be satisfied by a different log entry. So the test proves that both platforms were used and both contents were mentioned somewhere. It does not prove that a given content went to a given platform.

A concrete case shows the gap. Suppose the dialog sent the link to WEIXIN and the image to WEIXIN_CIRCLE. The log would hold one entry naming WEIXIN with the URL and one naming WEIXIN_CIRCLE with the path. The joined string still contains "share to WEIXIN_CIRCLE", "http://h5/x", "share to WEIXIN:" and "/sdcard/a.png", so both assertions pass. The comment above them says "The link went to WEIXIN_CIRCLE with its URL, the image to WEIXIN with its path", but the code does not check that.

I want one small helper that answers a single question: is there one ShareAction entry that names this platform and carries this content? `ShadowLog.getLogsForTag` returns `ShadowLog.LogItem` objects with a public `msg` field. Scanning those is straightforward and needs no new import, because `ShadowLog` and `SHARE_MEDIA` are both imported already.

The existing check for WEIXIN uses "share to WEIXIN:" with a colon. That colon is what stops it from also matching "share to WEIXIN_CIRCLE". It suggests the log line is probably "share to " plus the platform plus a colon, followed by the content. Building the prefix as "share to " + media + ":" keeps that separation for both platforms. It also means the helper matches what the current assertions already rely on.

Should I instead parse the message into a platform and a content? No. I cannot be sure of the exact layout after the colon, and a substring test within one entry is already strict enough to tell the swapped case apart.

With the helper in place, the two existing assertions become `sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, "http://h5/x")` and `sharedTo(SHARE_MEDIA.WEIXIN, "/sdcard/a.png")`. I keep the `log` string as the assertion message so a failure still prints the whole log. This is strictly stronger than before: anything that passes the per-entry check also passes the old joined-string check.

I also add a negative check that the link did not reach WEIXIN. That is what makes the swap scenario above fail. The thumbnail "http://h5/i.png" does not contain "http://h5/x", so the negative check cannot trip on it.

The other pairing is untested. Nothing shows that a link can go to WEIXIN, or that an image can go to WEIXIN_CIRCLE. I add a test that shares a different link through item 1 and a different image through item 0. It asserts both positive matches and both crossed negatives. Using "http://h5/y" and "/sdcard/b.png" keeps its contents distinct from the first test's, although each test starts with a fresh log anyway. The bridge is called on the main thread here, as the existing test already does for `shareBottomDialogImg`, so `share` finds the dialog at once.

The bridge-thread path is covered only for links. The existing test calls `shareBottomDialogH5` on a separate thread, joins, runs the looper and then shares. The image entry point is probably posted to the main thread in the same way, since the page reaches both through the same bridge. I add a test that calls `shareBottomDialogImg` from a thread, joins, idles, shares through item 1, and expects a WEIXIN entry carrying the path. If the image call turns out not to post its dialog, `dialog()` will fail loudly. That is the right outcome for a page-facing entry point.

`shareListenerHearsStartAndResult` builds a `BottomShareDialog` with a link, attaches a listener that records start, result, error and cancel, and shares through item 1. It expects exactly "start WEIXIN", "result WEIXIN". Item 0 is never exercised, so a circle share that reported the wrong platform or an error would go unnoticed. I move the setup into a helper that takes the item and returns what was heard. The existing test keeps its exact expectation for item 1. A second test expects "start WEIXIN_CIRCLE", "result WEIXIN_CIRCLE" for item 0. The anonymous listener stays as written, without `@Override`, matching the file.

`sharingWithoutWeChatAsksToInstallIt` covers only a link on item 1. I leave it as it is and add a companion that walks through a link on item 0, an image on item 0 and an image on item 1. After each share it expects the "请先安装微信" toast, and at the end it expects an empty ShareAction log. The empty log is the strong part. Checking the latest toast after each step only confirms the text did not change to something else, but together with the empty log it shows every path stopped at the install prompt.

`share` asserts that the dialog closes. The existing no-WeChat test already passes through it on item 1, so the dialog closes even when the share is refused. I expect item 0 to behave the same, and the new test will show it if not.

There are edge cases in the helper's matching. A content string that is a prefix of another, such as "http://h5/x" against "http://h5/xy", could match wrongly. None of the contents chosen here overlap in that way, and the fixtures are picked to stay distinct. An empty content string would match any entry for the platform, so no call passes one. The header comment gets a sentence saying shares are matched per entry and that both items are covered. That keeps the description of how the tests read shares accurate.

Nothing here touches the bridge's names or the base class helpers. `dialog`, `idle`, `activity` and `bridge` are used exactly as the file already uses them. The existing tests keep their names and their expectations, only tightened. No check is dropped: the joined-string conditions are replaced by per-entry conditions that imply them.

@@ -4,7 +4,8 @@
  * toasts, and the javascript: URLs the bridge hands the page. Replies are queued before a call,
  * settle waits for them, and next skips ad-place config requests. Shares are read from the
  * ShareAction log and depend on whether the WeChat package is installed in the shadow package
- * manager.
+ * manager. Each share is matched within a single log entry, platform and content together, and
+ * both share items are covered for links, images and the share listener.
  */
 package com.quatetra.orchard.ui.web;
 
@@ -169,6 +170,17 @@
         idle();
     }
 
+    /**
+     * Tells whether one ShareAction entry names the platform and carries the content, so a link
+     * and an image shared in the same test cannot stand in for each other.
+     */
+    private static boolean sharedTo(SHARE_MEDIA media, String content) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            if (item.msg.contains("share to " + media + ":") && item.msg.contains(content)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void linksAndImagesAreSharedToWeChat() throws Exception {
         // With com.tencent.mm installed the share goes ahead; without it only the install toast
@@ -186,19 +198,48 @@
         share(1);
         // The link went to WEIXIN_CIRCLE with its URL, the image to WEIXIN with its path.
         String log = ShadowLog.getLogsForTag("ShareAction").toString();
-        assertTrue(log, log.contains("share to WEIXIN_CIRCLE") && log.contains("http://h5/x"));
-        assertTrue(log, log.contains("share to WEIXIN:") && log.contains("/sdcard/a.png"));
-    }
-
-    @Test
-    public void shareListenerHearsStartAndResult() {
+        assertTrue(log, sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, "http://h5/x"));
+        assertTrue(log, sharedTo(SHARE_MEDIA.WEIXIN, "/sdcard/a.png"));
+        assertFalse(log, sharedTo(SHARE_MEDIA.WEIXIN, "http://h5/x"));
+    }
+
+    @Test
+    public void linksAndImagesGoWhicheverWayTheyAreSent() {
+        // The other pairing: the link to WEIXIN from item 1, the image to WEIXIN_CIRCLE from
+        // item 0, and neither on the platform it was not sent to.
+        shadowOf(activity.getPackageManager()).installPackage(wx());
+        bridge.shareBottomDialogH5("标题", "描述", "http://h5/y", "http://h5/j.png");
+        share(1);
+        bridge.shareBottomDialogImg("/sdcard/b.png");
+        share(0);
+        String log = ShadowLog.getLogsForTag("ShareAction").toString();
+        assertTrue(log, sharedTo(SHARE_MEDIA.WEIXIN, "http://h5/y"));
+        assertTrue(log, sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, "/sdcard/b.png"));
+        assertFalse(log, sharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, "http://h5/y"));
+        assertFalse(log, sharedTo(SHARE_MEDIA.WEIXIN, "/sdcard/b.png"));
+    }
+
+    @Test
+    public void imagesFromTheBridgeThreadAreSharedToo() throws Exception {
+        // Like links, an image share called on the bridge thread shows its dialog once the main
+        // looper runs.
+        shadowOf(activity.getPackageManager()).installPackage(wx());
+        Thread bridgeThread = new Thread(() -> bridge.shareBottomDialogImg("/sdcard/c.png"));
+        bridgeThread.start();
+        bridgeThread.join();
+        idle();
+        share(1);
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").toString(), sharedTo(SHARE_MEDIA.WEIXIN, "/sdcard/c.png"));
+    }
+
+    /** Shares a link through the given item with WeChat installed and returns what was heard. */
+    private List<String> heardSharing(int item) {
         shadowOf(activity.getPackageManager()).installPackage(wx());
         List<String> heard = new ArrayList<>();
         BottomShareDialog d = new BottomShareDialog(activity);
         ShareContentVo link = new ShareContentVo();
         link.setH5Url("http://h5/x");
         d.setShareContentVo(link);
-        // A share to item 1 must give start then result for WEIXIN, with no error or cancel.
         d.setShareListener(new UMShareListener() {
             public void onStart(SHARE_MEDIA p) { heard.add("start " + p); }
             public void onResult(SHARE_MEDIA p) { heard.add("result " + p); }
@@ -206,13 +247,41 @@
             public void onCancel(SHARE_MEDIA p) { heard.add("cancel"); }
         });
         d.show();
-        share(1);
-        assertEquals(Arrays.asList("start WEIXIN", "result WEIXIN"), heard);
+        share(item);
+        return heard;
+    }
+
+    @Test
+    public void shareListenerHearsStartAndResult() {
+        // A share to item 1 must give start then result for WEIXIN, with no error or cancel.
+        assertEquals(Arrays.asList("start WEIXIN", "result WEIXIN"), heardSharing(1));
+    }
+
+    @Test
+    public void shareListenerHearsTheCircleToo() {
+        // A share to item 0 must give start then result for WEIXIN_CIRCLE, with no error or cancel.
+        assertEquals(Arrays.asList("start WEIXIN_CIRCLE", "result WEIXIN_CIRCLE"), heardSharing(0));
     }
 
     @Test
     public void sharingWithoutWeChatAsksToInstallIt() {
         bridge.shareBottomDialogH5("标题", "描述", "http://h5/x", "");
+        share(1);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+    }
+
+    @Test
+    public void imagesAndTheCircleAlsoNeedWeChat() {
+        // Without com.tencent.mm no item shares anything, whether the dialog holds a link or an
+        // image.
+        bridge.shareBottomDialogH5("标题", "描述", "http://h5/x", "");
+        share(0);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        bridge.shareBottomDialogImg("/sdcard/a.png");
+        share(0);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        bridge.shareBottomDialogImg("/sdcard/a.png");
         share(1);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
